The sign-in placeholder always opens the sign-in screen as soon as its view is created, before the user has done anything. Some screens want to show the placeholder with its message and button, and let the user decide when to sign in. Today there is no way to ask for that. Hosts should be able to choose, when creating the fragment, whether sign-in opens straight away or only when the button is tapped. That choice must survive recreation such as rotation. Existing callers must keep today's behaviour of launching immediately.

Right now `onCreateView` does two things with sign-in. It registers a click listener on the `R.id.signin` button that builds an Intent for `SignInActivity`, starts it from the host activity with request code 6 and calls `GlobalContents.slideTransitionBegin`. Then, unconditionally, it builds the same Intent a second time and launches it again, without waiting for a tap. The comment there says as much. A host that only wants a passive "please sign in" screen cannot get one. The sign-in activity pops up every time the fragment's view is built, including after a configuration change recreates the view.

The fragment is configured only through `newInstance(String title)`, which stores `title` in a field. The field survives recreation only because `onSaveInstanceState` writes it under "title" and `onCreateView` reads it back. The new choice has to travel the same way. A plain field set in the factory would be lost when the system recreates the fragment with the no-argument constructor. After rotation the fragment would fall back to launching immediately, which is the very thing the host asked to avoid.

So I add a boolean field, `launchOnCreate`, defaulting to true, and a second factory `newInstance(String title, boolean launchOnCreate)`. The existing one-argument `newInstance` delegates to it with true, so every current caller gets exactly what it gets today. `onSaveInstanceState` also puts the boolean under "launchOnCreate". In `onCreateView`, inside the existing `savedInstanceState != null` branch, I read it back with `getBoolean("launchOnCreate", true)`. The default of true matters: a bundle without the key should behave like the fragment always has. I restore the flag before the title check on purpose. The empty-title guard only skips the title, and it must not also skip restoring the flag.

I considered passing the option through fragment arguments instead of the saved-state bundle. That would be the more conventional fragment pattern, but this class does not use arguments at all, and `title` is carried through `onSaveInstanceState`. Mixing two mechanisms for two fields of the same kind would be confusing. Moving `title` to arguments as well is a separate change that I am not making here.

The launch code is already duplicated verbatim between the click listener and the immediate launch. Making the immediate launch conditional gives a good reason to pull it into one private method, `launchSignIn()`, that both paths call. The comment explaining that request code 6 is routed to the host activity rather than this fragment moves with it, so it still sits next to the `startActivityForResult` call it describes. The comment above the immediate launch is changed to say that it happens unless turned off through `newInstance`. The header comment at the top of the class also claims the fragment always launches immediately, so it needs the same correction. The button behaves the same regardless of the flag.

For example, consider `newInstance("Events")`. Today the title is set to "Events" and the sign-in activity starts as soon as the view is created. With the new code, `launchOnCreate` is true, so the result is identical: one immediate launch, and another launch per tap. Now consider `newInstance("Events", false)`. The title is still "Events", but no activity is started when the view is created; only tapping the button starts it. If the device then rotates, the bundle holds "Events" and false. The recreated fragment reads false back and again does not auto-launch.

There are a few edge cases. A bundle saved with an empty title still restores the flag, because the flag is read outside the title condition. A bundle missing the key yields true, matching the historic behaviour. Nothing about the request code, the transition call or the host activity's result handling changes, so whatever the host does with result 6 probably still works unchanged.

A test should pin down three things. The one-argument factory must still launch sign-in when the view is created. The two-argument factory with false must start no activity until the button is clicked, and then start exactly one with request code 6. After a save-and-restore cycle with false, the recreated view must also start nothing on its own.

@@ -1,6 +1,7 @@
 /*
  * Placeholder screen shown where sign-in is needed: it sets the action bar title and launches
- * SignInActivity for a result, both immediately and again whenever the sign-in button is tapped.
+ * SignInActivity for a result whenever the sign-in button is tapped, and by default also
+ * immediately when its view is created.
  */
 package com.dalmeria.inevent.fragment;
 
@@ -23,9 +24,20 @@
      */
     private String title = "";
 
+    /**
+     * Whether sign-in is launched as soon as the view is created. Set by newInstance and kept
+     * across recreation only through the saved-state bundle.
+     */
+    private boolean launchOnCreate = true;
+
     public static SignInRequiredFragment newInstance(String title) {
+        return newInstance(title, true);
+    }
+
+    public static SignInRequiredFragment newInstance(String title, boolean launchOnCreate) {
         SignInRequiredFragment fragment = new SignInRequiredFragment();
         fragment.title = title;
+        fragment.launchOnCreate = launchOnCreate;
         return fragment;
     }
 
@@ -33,12 +45,14 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("title", title);
+        outState.putBoolean("launchOnCreate", launchOnCreate);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(title);
         if (savedInstanceState != null) {
+            launchOnCreate = savedInstanceState.getBoolean("launchOnCreate", true);
             String savedTitle = (String) savedInstanceState.get("title");
             // An empty saved title is ignored, leaving the title already set.
             if (savedTitle != null && !savedTitle.equals("")) {
@@ -52,19 +66,24 @@
         v.findViewById(R.id.signin).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent it = new Intent(getActivity(), SignInActivity.class);
-                // Started from the activity, so the result with request code 6 goes to the host
-                // activity, not this fragment.
-                getActivity().startActivityForResult(it, 6);
-                GlobalContents.slideTransitionBegin(getActivity());
+                launchSignIn();
             }
         });
 
-        // Launches sign-in every time the view is created, without waiting for a tap.
-        Intent it = new Intent(getActivity(), SignInActivity.class);
-        getActivity().startActivityForResult(it, 6);
-        GlobalContents.slideTransitionBegin(getActivity());
+        // Unless turned off through newInstance, launches sign-in every time the view is created,
+        // without waiting for a tap.
+        if (launchOnCreate) {
+            launchSignIn();
+        }
 
         return v;
     }
+
+    private void launchSignIn() {
+        Intent it = new Intent(getActivity(), SignInActivity.class);
+        // Started from the activity, so the result with request code 6 goes to the host
+        // activity, not this fragment.
+        getActivity().startActivityForResult(it, 6);
+        GlobalContents.slideTransitionBegin(getActivity());
+    }
 }
